A registration result gives callers no way to tell whether it holds everything the card password step needs: the account, certificate number, card number and serial number. Today the result hands back raw text only, so a missing or blank value travels on into that step unnoticed. The result should be able to say whether the step can go ahead and, if not, which of the four values are absent, counting whitespace-only text as absent and treating a result with no payload as lacking all four. Existing accessors and the values they return must stay as they are.

As it stands, this class is a holder and nothing more. Its header says it has plain accessors and no logic, and the comment on the payload fields says that every value is raw text which the class neither checks nor converts, with unset values reading null. That is an honest description, but it leaves a question that every user of a registration result has to answer alone: is there enough here to set the card password?

I know what that step consumes. RealAuthActivity takes the account, certificate number, card number and serial number from the payload and passes them, in that order, to setCardPwd. Reg2Activity reads the same four values and puts the serial number into an intent. So the group of four is a real unit in this program, yet nothing in the model says that these belong together or that the other four fields of the payload are not part of it.

The consequence is easy to trace. Suppose a payload has account "6222", certNum "A1", an empty cardNum and a serNum that was never set. Under the present lines the object offers those values exactly as stored, the last being null, and nothing marks the result as unfit for the next step. Whether the gap surfaces depends on what the receiving code does with an empty string and a null, and that still has to be checked there.

With the new lines the same payload yields a set holding CARD_NUM and SER_NUM, and canSetCardPwd returns false. If cardNum is then "62220001" and serNum is "17", the set is empty and canSetCardPwd returns true. A caller can therefore branch on the plain answer, or use the set to choose a message about the particular value that is absent.

The second case is a result whose data was never set. The comment on that field already warns that readers must check for null before touching the payload. missingCardPwdFields makes that check itself and reports all four values as missing, because a result without a payload carries none of them. I prefer that to an exception, since the method exists to answer precisely this question. Direct readers of the payload still need their own check, so the warning stays and only gains a sentence about the new method.

I considered returning only a boolean. It would be shorter, but it throws away the useful half of the answer: a person stuck at this step, or a developer looking at a bad response, wants to know which value is absent. Returning field names as strings would carry that, but callers would then compare text and a typing mistake would compile. A small enum nested in the result gives the compiler something to check, and an EnumSet iterates in declaration order, so I declare the constants in the order the step takes its arguments.

Another route is to make the setters reject blank text. I do not want that. The payload is probably filled by a JSON mapper, and a setter that throws would turn an incomplete response into a failed parse, taking the other fields down with it. It would also alter behaviour for code that works today. Storage therefore stays permissive: the setters assign what they are given, and the presence question is asked only when somebody wants the answer.

Naming deserves some care for the same reason. Some JSON mappers treat every public method starting with get or is as a property and would write an extra entry if such an object were ever serialised. I do not know that this happens here, but avoiding the risk costs nothing, so the new public methods begin with missing, can and has. The only method with an is prefix is the private static helper isPresent, which takes an argument and so does not look like a bean property. No new instance field is added either, which keeps field-based mappers out of it.

The presence rule itself lives in one place. isPresent returns true when the value is not null and its trimmed form is not empty, so null, "" and "   " all count as absent. It judges the text without changing it: an account of " 6222 " is present, and the accessor keeps handing back the spaces. I deliberately do not test length, digits or any check sum, because nothing in this class establishes what a valid number looks like, and a guess could block good registrations.

The per-value questions hasAccount, hasCertNum, hasCardNum and hasSerNum sit on the payload beside the setters they relate to, and the outer class combines them. That keeps knowledge of a single value with the value, and knowledge of the step with the result. I leave cardState and cardType out of it altogether. They are not among the four values handed to the password step, and giving meaning to their text would require codes that are not established here.

Two comments would become false if I left them alone. The header can no longer claim that there is no logic, so it now mentions the check. The field comment can no longer say that the class does not check its values at all, so it says instead that they are stored as given, with the has methods only reporting presence. The activities do not use the new answer until they are taught to; that is separate work, and nothing they call today changes in signature or result.

A test should pin down the boundaries. A result with no payload reports all four constants, and a full payload reports none. Each of the four values, when left out on its own, should produce exactly its own constant, which catches a crossed pair such as cardNum and certNum. Null, empty and whitespace-only text should behave alike. A payload lacking only cardState or apiKey should still be ready. Finally, a padded value should count as present and come back from its getter unchanged.

@@ -1,13 +1,17 @@
 /*
  * Adds a DataBean payload of eight text fields to whatever Base declares, with plain accessors and
- * no logic.
+ * a check of which values the card password step still lacks.
  */
 package com.sydatro.yiwu.service.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ZhimaRegisterResult extends Base {
 
     /**
      * Null until set; readers must check it before touching any DataBean field.
+     * missingCardPwdFields() makes that check itself.
      */
     private DataBean data;
 
@@ -20,14 +24,52 @@
     }
 
     /**
+     * Names the values the card password step needs and this result lacks; all of them when no
+     * data is set. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public Set<CardPwdField> missingCardPwdFields() {
+        if (data == null) {
+            return EnumSet.allOf(CardPwdField.class);
+        }
+        Set<CardPwdField> missing = EnumSet.noneOf(CardPwdField.class);
+        if (!data.hasAccount()) {
+            missing.add(CardPwdField.ACCOUNT);
+        }
+        if (!data.hasCertNum()) {
+            missing.add(CardPwdField.CERT_NUM);
+        }
+        if (!data.hasCardNum()) {
+            missing.add(CardPwdField.CARD_NUM);
+        }
+        if (!data.hasSerNum()) {
+            missing.add(CardPwdField.SER_NUM);
+        }
+        return missing;
+    }
+
+    public boolean canSetCardPwd() {
+        return missingCardPwdFields().isEmpty();
+    }
+
+    /**
+     * The DataBean values the card password step needs, in the order it takes them.
+     */
+    public enum CardPwdField {
+        ACCOUNT,
+        CERT_NUM,
+        CARD_NUM,
+        SER_NUM
+    }
+
+    /**
      * Static nested class, constructible with no outer ZhimaRegisterResult; its getters appear in
      * a different order from its fields, which has no runtime effect.
      */
     public static class DataBean {
 
         /**
-         * Every value, including cardState and cardType, is raw text that this class neither
-         * checks nor converts; unset values read null.
+         * Every value, including cardState and cardType, is raw text stored as given, never
+         * converted or rejected; unset values read null. The has methods only report presence.
          */
         private String account;
         private String apiKey;
@@ -57,6 +99,10 @@
             this.certNum = certNum;
         }
 
+        public boolean hasCertNum() {
+            return isPresent(certNum);
+        }
+
         public String getCardState() {
             return cardState;
         }
@@ -73,12 +119,20 @@
             this.account = account;
         }
 
+        public boolean hasAccount() {
+            return isPresent(account);
+        }
+
         public String getSerNum() {
             return serNum;
         }
 
         public void setSerNum(String serNum) {
             this.serNum = serNum;
+        }
+
+        public boolean hasSerNum() {
+            return isPresent(serNum);
         }
 
         public String getCardType() {
@@ -104,5 +158,16 @@
         public void setCardNum(String cardNum) {
             this.cardNum = cardNum;
         }
+
+        public boolean hasCardNum() {
+            return isPresent(cardNum);
+        }
+
+        /**
+         * Whitespace alone counts as absent; the stored text is left untouched.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
